The product detail list can only grow. Every setDataOf call appends rows, and nothing ever removes them. So a screen that wants to show a different product, or rebuild its lower sections, must throw the whole view away. Otherwise rows duplicate, and every tall image's loader and bitmap stay alive until the view detaches.

The list should let its owner drop all rows, or every row from a given position onward. The tall images that go away should be released at that moment. A tall image must never be left half-cut, with only some of its slices.

Today the only way to change what the list holds is through setDataOfBigImage, setDataOfImage, setDataOfImagePair and setDataOfText. All four append straight into adapter.items. For a tall image, setDataOfBigImage also creates a BigWebImageViewUtil, adds it to utilList and shares it across all the slice rows it produces. The doc on utilList says its items are only ever added. The only cleanup is in onDetachedFromWindow, where the adapter walks utilList and calls recycle on every util.

Take a fragment that fills the list from a product: tall images, a title for the "looked again" section, then pairs of products. If it wants to refill the list for another product, or rebuild only the recommendations, it has two bad options. It can append again and show duplicates, or it can discard the view. Meanwhile each BigWebImageViewUtil from the first fill stays in utilList, holding whatever its load produced, until detach. The class has no operation that matches "this content is gone".

I want two public operations on the list view. The first, clearData, empties the list. The second, removeDataFrom, drops every row at and after a position. The owner can record getCount before building a section and later cut the list back to that point. Both rest on one private helper that removes a range of rows. It recycles the utils of the tall images in that range, drops those utils from utilList and notifies the adapter.

One might instead offer a remove-by-index method, or hand the adapter's list to callers. The adapter already exposes getDataLists, so a caller could in principle clear the list itself. But that bypasses utilList: the utils would neither be recycled nor forgotten, and the next detach would still walk them. Removing single rows is also wrong for tall images. Several consecutive DataOfBigImg rows share one util, and removing one slice would leave a gap in the picture. Putting removal in the list view, next to setDataOfBigImage, keeps the bookkeeping of items and utilList in one place.

The half-cut rule comes straight from how slices are built. The loop in setDataOfBigImage adds subViewCount rows in a row, all pointing at the same util. So two neighbouring rows belong to the same tall image exactly when both are DataOfBigImg and their getUtil results are the same object. A small isSameBigImage check expresses that. The helper widens its range with it: start moves back while the row before start is a slice of the same image, and end moves forward while the row at end continues the image of the row before it. Two tall images added one after another get different utils, so the widening stops at the boundary between them.

Here is an example. Take a title at 0, three slices of one image at 1 to 3, a title at 4 and two pair rows at 5 and 6. With removeDataFrom(4), rows 4 to 6 go, the tall image stays untouched, and its util stays in utilList. With removeDataFrom(2), start falls inside the tall image, so it widens back to 1. Rows 1 to 6 go, only the first title remains, and the image's util is recycled and removed from utilList. clearData empties the list and utilList at once. Today none of these outcomes is possible; the list would still hold all seven rows, and the caller could only add more.

The helper collects the distinct utils of the removed slices before touching the list, since each util appears once per slice. It then clears the range through subList, calls notifyDataSetChanged and only after that recycles the utils. That order means the adapter no longer reports rows that point at recycled utils by the time anything is recycled.

A recycled bitmap can still reach the screen through a recycled row view. In getBigImageItemView, when the shared load has not finished or the rect's right edge is 0, the code only resizes the ImageView as a placeholder, and not even that for the flagged last slice. It does not reset the image, so a convertView reused from an earlier slice keeps that slice's bitmap. Before this feature, that only meant a brief wrong picture. Once a removed image's util is recycled, the old bitmap is probably recycled too, and drawing it would fail. So the placeholder branch now clears the ImageView's drawable before any resize, and also when the row is the flagged last slice. An unloaded slice then shows nothing instead of stale pixels, whichever image the view last showed.

Bounds are clamped. A negative start becomes 0, an end beyond the list becomes its size, and an empty range does nothing and triggers no refresh. If getAdapter has not run yet, there is nothing to remove, so both operations simply return. This differs from the setDataOf methods, which still assume the adapter exists, and I leave their behaviour alone.

There is an interaction with detach. The adapter's onDetachedFromWindow recycles every util in utilList but leaves them in the list. A later clearData would call recycle on those utils a second time. That is probably harmless, since recycling an already recycled bitmap is a no-op, but whether BigWebImageViewUtil.recycle is safe to repeat still has to be checked. I keep detach as it is, so reattaching the same view behaves as today. I only correct its comment: it now walks the tall images still in the list, not every one ever added.

A removed util whose load is still in flight may later call bigImageLoadFinshed on this view, because setDataOfBigImage registers the view as its listener. That posts one extra notifyDataSetChanged over whatever the list now holds. The adapter reads only current items, so such a refresh is harmless and needs no extra guard.

Click handling captures the position at bind time. After a removal the list rebinds visible rows on the next layout, so their listeners are replaced with fresh positions. Nothing else in setImageClickListener depends on the rows that went away.

Several comments become false and need mending. The class header says detaching recycles every util created and implies rows are only appended. The utilList doc says items are only ever added. The placeholder comment in getBigImageItemView does not mention that the image is cleared. The adapter's detach comment speaks of every tall image added.

A test should build a list with a title, one tall image of three slices, a title and two pairs. removeDataFrom(2) should leave one row, one fewer util in utilList and that util recycled. removeDataFrom(4) on the same list should keep the four first rows and the util. clearData should leave both lists empty. An out-of-range start should change nothing. A bound ImageView of an unloaded slice should end with no drawable.

@@ -4,7 +4,9 @@
  * append straight into the adapter's item list without a null check. The adapter picks a row
  * layout from the item's exact class. Every slice of one tall image shares one
  * BigWebImageViewUtil. When that util reports its load finished, the list redraws so each slice
- * can take its piece of the bitmap. Detaching the view recycles every util created.
+ * can take its piece of the bitmap. Rows can be dropped again with clearData or removeDataFrom,
+ * which never keep only part of a tall image and recycle the utils of the images they drop.
+ * Detaching the view recycles every util still in the list.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -46,8 +48,8 @@
 public class ProductDetailListView extends ListView implements BigWebImageViewUtil.BigImageLoadListener{
     private DetailAdapter adapter;
     /**
-     * Holds each util made by setDataOfBigImage so the adapter can recycle them on detach. Items
-     * are only ever added, one per tall image.
+     * Holds each util made by setDataOfBigImage so the adapter can recycle them on detach. There
+     * is one per tall image in the list; removing a tall image's rows also removes its util here.
      */
     private ArrayList<BigWebImageViewUtil> utilList = new ArrayList<BigWebImageViewUtil>();
 
@@ -140,6 +142,72 @@
 	
 	public void setDataOfText(String title) {
 		adapter.items.add(new DataOfText(title));
+	}
+
+	/**
+	 * Removes every row and recycles the utils of all tall images, so the list can be filled
+	 * again with the setDataOf methods. It does nothing before getAdapter has run.
+	 */
+	public void clearData() {
+		removeDataFrom(0);
+	}
+
+	/**
+	 * Removes the rows at and after start and refreshes the list. When start falls on a slice of
+	 * a tall image, all slices of that image go, including those before start. For example, with
+	 * a title at 0 and three slices of one image at 1 to 3, removeDataFrom(2) keeps only the
+	 * title. It does nothing before getAdapter has run or when start is past the last row.
+	 */
+	public void removeDataFrom(int start) {
+		if (adapter == null) {
+			return;
+		}
+		removeRows(start, adapter.items.size());
+	}
+
+	/**
+	 * Removes the rows from start up to but not including end, widened so that no tall image
+	 * keeps only some of its slices. The util of each removed tall image is dropped from
+	 * utilList and recycled after the adapter has been told about the removal.
+	 */
+	private void removeRows(int start, int end) {
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<Object> items = adapter.items;
+		start = Math.max(start, 0);
+		end = Math.min(end, items.size());
+		if (start >= end) {
+			return;
+		}
+		// Slices of one tall image are consecutive and share one util.
+		while (start > 0 && isSameBigImage(items.get(start - 1), items.get(start))) {
+			start--;
+		}
+		while (end < items.size() && isSameBigImage(items.get(end - 1), items.get(end))) {
+			end++;
+		}
+		ArrayList<BigWebImageViewUtil> removedUtils = new ArrayList<BigWebImageViewUtil>();
+		for (int i = start; i < end; i++) {
+			Object item = items.get(i);
+			if (item instanceof DataOfBigImg) {
+				BigWebImageViewUtil util = ((DataOfBigImg) item).getUtil();
+				if (util != null && !removedUtils.contains(util)) {
+					removedUtils.add(util);
+				}
+			}
+		}
+		items.subList(start, end).clear();
+		adapter.notifyDataSetChanged();
+		for (BigWebImageViewUtil util : removedUtils) {
+			utilList.remove(util);
+			util.recycle();
+		}
+	}
+
+	private boolean isSameBigImage(Object first, Object second) {
+		return first instanceof DataOfBigImg && second instanceof DataOfBigImg
+				&& ((DataOfBigImg) first).getUtil() == ((DataOfBigImg) second).getUtil();
 	}
 
     public class DetailAdapter extends BaseAdapter {
@@ -242,13 +310,15 @@
             DataOfBigImg data = (DataOfBigImg) items.get(position);
             try {
                 // Draws the slice only after the shared load finishes and its rect has a non-zero
-                // right edge. Until then, a slice that is not the last is sized to screen width as
-                // a placeholder. An exception while binding leaves the row as it is, and the click
-                // listener is still attached.
+                // right edge. Until then, the image is cleared, so a recycled row never shows a
+                // piece of another image whose util may already be recycled, and a slice that is
+                // not the last is sized to screen width as a placeholder. An exception while
+                // binding leaves the row as it is, and the click listener is still attached.
                 if (data.getUtil().isLoadFinsh() && data.getRect().right != 0) {
                     holder.bigImage.setImageBitmap(data.getUtil().getBitmap(data.getRect()));
                     holder.bigImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 } else {
+                    holder.bigImage.setImageDrawable(null);
                     if (!data.isLast()) {
                         ImageUtils.resizeImage(holder.bigImage, DeviceInfoUtils.getScreenWidth(getContext()));
                     }
@@ -359,8 +429,9 @@
         }
 
         public void onDetachedFromWindow() {
-            // Walks the outer view's utilList, so every tall image added is recycled, not only
-            // those currently visible.
+            // Walks the outer view's utilList, so every tall image still in the list is recycled,
+            // not only those currently visible. Utils of removed tall images were recycled when
+            // their rows were removed.
             for (BigWebImageViewUtil util : utilList) {
                 if (util != null) {
                     util.recycle();
